The tests only ever put a channel list or recording settings once, onto an empty store, so nothing checks what a second put does. A service that merged a put into the stored data, instead of replacing it, would pass every test. I want tests showing that a put replaces the whole channel list and the whole recording settings. Patch is the only way values are supposed to merge.

As things stand, `channelListIsPutAndGot` puts one list holding channel C1 and reads it back. `recordingSettingsArePutPatchedAndGot` puts `{startPadding 60, keep all}` and then patches it. In both tests the first put lands on an empty resource, so replacing and merging give the same result. The difference between put and patch is the point of the recording-settings test, but it is only checked from the patch side. Keys that survive or vanish across a second put are never checked.

The gap is easy to show with values. A second put of a list holding only C2 would, under merging, come back as [C1, C2]. Under replacement it comes back as [C2]. A second put of `{quality HD}` onto `{startPadding 60, keep all}` would merge to three keys. It replaces to the single entry quality HD. The current tests give the same result either way, because no test does a second put. With the new cases, the merged results fail and only the replacement results pass.

I could fold an extra put into the two existing tests. That would mix two behaviours into each one, though, and blur what a failure means. Two separate tests keep each claim small.

The channel test puts a list with C1, using the same metadata as the existing test. It then puts a replacement with a single different channel, C2, with its own call sign and numbers. It compares the returned `getChannelMetadataList()` with the replacement's list, the same way the existing test compares. Comparing whole lists catches a leftover C1 as well as a reordering.

The recording test reuses the starting values from the patch test, so the two read as a pair. It then puts a message holding only quality HD. It compares `getValuesMap()` with `Collections.singletonMap("quality", "HD")`. `Collections` is already imported, and map equality ignores the map's implementation class, so a leftover `keep` or `startPadding` key fails the test.

I deliberately leave out device settings and device status here. They follow the same pattern and could get the same case later. Keeping this to the two resources whose put-versus-patch contrast the file already cares about keeps it focused. No existing assertion changes. The new tests use only the builders, client accessors, `Collections` and `assertTrue` and `assertEquals` calls already used in this class, so no imports change. Each test starts from the state the base class sets up, which is probably fresh per test, as the other tests already assume.

@@ -39,6 +39,23 @@
 
         // Only the channel entries are compared, not the whole returned message.
         assertEquals(channels.getChannelMetadataList(), mClient.getChannelList().get().getChannelMetadataList());
+    }
+
+    @Test
+    public void channelListPutReplacesTheEarlierList() throws Exception {
+        assertTrue(mClient.getChannelList().put(EPGMetadataProto.ChannelList.newBuilder()
+                .addChannelMetadata(EPGMetadataProto.ChannelMetadata.newBuilder()
+                        .setChannelId("C1").setCallSign("KQED").setMajorNumber(9).setMinorNumber(1))
+                .build()));
+        final EPGMetadataProto.ChannelList replacement = EPGMetadataProto.ChannelList.newBuilder()
+                .addChannelMetadata(EPGMetadataProto.ChannelMetadata.newBuilder()
+                        .setChannelId("C2").setCallSign("CH2").setMajorNumber(2).setMinorNumber(1))
+                .build();
+
+        assertTrue(mClient.getChannelList().put(replacement));
+
+        // The second list stands alone; C1 from the first put is not kept alongside C2.
+        assertEquals(replacement.getChannelMetadataList(), mClient.getChannelList().get().getChannelMetadataList());
     }
 
     @Test
@@ -86,6 +103,20 @@
     }
 
     @Test
+    public void recordingSettingsPutReplacesTheEarlierValues() throws Exception {
+        final RecordingSettings settings = mClient.getRecordingSettings();
+        assertTrue(settings.put(DVRProto.RecordingSettings.newBuilder()
+                .putValues("startPadding", "60").putValues("keep", "all").build()));
+
+        // Unlike patch, a second put carries the whole settings: {startPadding 60, keep all}
+        // becomes {quality HD}, with no earlier key left over.
+        assertTrue(settings.put(DVRProto.RecordingSettings.newBuilder()
+                .putValues("quality", "HD").build()));
+
+        assertEquals(Collections.singletonMap("quality", "HD"), settings.get().getValuesMap());
+    }
+
+    @Test
     public void deviceSettingsAndStatusArePutAndGot() throws Exception {
         final DeviceProto.DeviceSettings settings = DeviceProto.DeviceSettings.newBuilder()
                 .putValues("parentalLock", "on").build();
